When a selective face quality query asks for a field whose module is not active, the failure comes too late. The module checks for background uniformity, mask and neutral expression sit beside the individual reads, so attributes requested earlier are evaluated first and then thrown away. A missing module is a setup mistake that has nothing to do with the face, so such a query should be refused before anything is read from it. Keep the same failures, and the same precedence when several modules are missing. Queries whose modules are active, and the full report, must behave as they do today.

The selective report in `assessWithQuery` mixes two kinds of work. It reads attributes from a detected face, and it verifies that the modules behind three of those attributes are active. The three fields are background uniformity, mask and neutral expression, and each check sits inside the branch that reads its own field. The question of whether a query can be served at all is therefore answered piecemeal, while the report is already being built.

The consequence is wasted work on a query that is bound to fail. Whether a module is active does not depend on the face, and which fields are wanted is fully known from `faceQualityQuery` on entry. Nothing learned while reading the face can change the outcome of a check. Even so, the neutral expression check comes last, after every other requested field has been evaluated, and the exception then discards all of those values.

Take a query that asks for glasses and mask while `DETECTION_BALANCED` is inactive. Under the present lines `evaluateGlasses()` runs first and its result goes into the wearables builder. Then the mask branch calls `check`, which throws `IllegalStateException` with the message "Module: '$moduleId' is not activated.", where the placeholder is filled from `DETECTION_BALANCED`. Under the new lines the same exception with the same message is thrown before `detectedFace.faceData` is even accessed, so the glasses evaluation never starts.

A second example shows the longer path. Suppose a query asks for specularity, background uniformity, mouth and neutral, and only the `EXPRESSION_NEUTRAL` category is inactive. Today specularity, background uniformity and mouth status are all read before `ModuleCategoryChecks.requireActive` is reached for neutral. With the new order, the background uniformity check passes, the neutral check fails, and none of the four attributes is read.

I want the method to have two clear steps: decide whether the query can be served, then read. The first step becomes a private function, `requireRequestedModules`, which takes only the query. Because it does not receive the detected face, it cannot read from it by accident, and the signature itself documents that the decision is independent of the face. It is the first statement of `assessWithQuery`, ahead of the `faceAdapter` assignment and the creation of the attribute reader.

A smaller alternative is to move each check to the top of its own section. That would help the glasses and mask example, but not the second one, because the expression section would still begin only after image quality had been read. Reordering the sections so that the checked ones come first has the same flaw between the checked sections themselves. Only a pass over the whole query before the first read closes the gap.

Another option is to catch the failure and leave the field null. I reject that because it changes the contract. The header comment says that an attribute that cannot be obtained becomes null, while the comment in the mask branch says explicitly that an inactive module must fail the whole query instead of returning a null mask. A caller who gets null for a missing module cannot tell a setup mistake from an unreadable face, so the refusal stays a refusal.

It would also be tempting to collect every inactive module and name them all in one exception. The mask check could support that, since it asks `isModuleActive` and gets a Boolean back. The two category checks go through `ModuleCategoryChecks.requireActive`, which is used only for its effect and presumably throws by itself. Combining them would mean catching and rewording its exceptions, and callers may depend on the current type and text. I keep each check exactly as it is and change only when it runs.

Precedence needs care when more than one module is missing. The present sequence is background uniformity, then mask, then neutral expression, and the first failure wins. `requireRequestedModules` walks the query in that same sequence, so a query with several inactive modules is refused for the same reason as before. I state the order in its KDoc, because it is easy to rearrange such a list without noticing that callers can observe the difference.

The conditions must also stay as narrow as they are now. A check applies only if its section is present and its flag is set. In the new function a null `imageQuality`, `wearables` or `expression` is skipped through `?.let`, and inside each section the existing flag guards the check. A query that wants only glasses therefore still works without `DETECTION_BALANCED`, and one that wants only the mouth still works without the neutral expression category.

Once the checks are gone from the read branches, those branches reduce to the form their neighbours already have: a flag followed by a single setter call. The setters still run only for flagged fields, so an unrequested field is left unset on the builder as before. The comments beside the old checks would become false or lose their subject, so they go as well. The reason why mask needs a module moves to `requireMaskModule`, and a short remark stays at background uniformity to point to the earlier step.

One difference is visible beyond the saved work. If a read were to fail with something that is not turned into null, and a module were also inactive, the caller would now get the module failure where the read failure used to come first. I consider that the better answer, because the module problem has to be fixed before the query can succeed on any face. There is also a slightly longer interval between a check and its read. If modules can be deactivated during a call, which I doubt is a normal use, that race exists in the present code too.

The full report is not part of this. The header comment states that `assess` makes no module checks, and that should remain true, so the new function is called from `assessWithQuery` alone. The constructors and both public signatures stay as they are, which matters because the face tracking, capture and detection classes create this evaluator with no arguments. The header comment and the KDoc of `assessWithQuery` do need to describe the two steps and the early refusal.

A test should pin the order and not only the exception. With `DETECTION_BALANCED` inactive and a detected face that records access to `faceData`, a query for glasses and mask should throw `IllegalStateException` and leave that record empty. A matching case for neutral expression combined with an image quality field covers the path across sections. Two more cases guard the limits: a glasses-only query with the module inactive must still succeed, and a query with both background uniformity and mask unavailable must fail on background uniformity.

@@ -4,9 +4,11 @@
  * GlassesAndMaskEvaluator for the wearables, both over the same faceData. It fills nested builders
  * for image quality, head pose, wearables, and eyes inside expression, then hands them to
  * FaceQuality.Builder. assess reads every attribute and makes no module checks. assessWithQuery
- * reads only the sections and fields the query asks for, and checks modules for background
- * uniformity, mask and neutral expression. An attribute that cannot be obtained becomes null; the
- * call does not fail.
+ * works in two steps. First it checks the modules behind background uniformity, mask and neutral
+ * expression, for those of the three fields the query asks for. Only then does it read the
+ * sections and fields the query asks for. An inactive module therefore ends the call before
+ * anything is read from the face. An attribute that cannot be obtained becomes null; the call does
+ * not fail.
  */
 package com.bribetra.dot.autocapture
 
@@ -96,8 +98,15 @@
      * For example, a query whose imageQuality asks only for sharpness, with null headPose,
      * wearables and expression, yields a FaceQuality given image quality with sharpness alone and
      * no other section.
+     *
+     * The modules the query depends on are checked before the face is touched. If one of them is
+     * inactive, the whole query fails and no attribute is read, whatever else it asks for.
      */
     override fun assessWithQuery(detectedFace: DetectedFace, faceQualityQuery: FaceQualityQuery): FaceQuality {
+        // Module activity does not depend on the face, so a query that cannot be served is refused
+        // here, before any attribute is evaluated.
+        requireRequestedModules(faceQualityQuery)
+
         val faceAdapter = detectedFace.faceData
         val faceAttributeReader = FaceAttributeReader(faceAdapter)
         val glassesAndMaskEvaluator = GlassesAndMaskEvaluator(
@@ -136,13 +145,10 @@
                 )
 
                 // Background uniformity is the only image-quality field with a module-category
-                // check, and that check runs before the attribute is read.
-                if (query.isBackgroundUniformity) {
-                    ModuleCategoryChecks.requireActive(DotFaceModuleCategory.BACKGROUND_UNIFORMITY)
-                    backgroundUniformity(
-                        faceAttributeReader.getFaceAttribute(FaceAttributeId.BACKGROUND_UNIFORMITY)
-                    )
-                }
+                // check, and requireRequestedModules has already made it.
+                if (query.isBackgroundUniformity) backgroundUniformity(
+                    faceAttributeReader.getFaceAttribute(FaceAttributeId.BACKGROUND_UNIFORMITY)
+                )
             }.also {
                 faceQualityBuilder.imageQuality(it.build())
             }
@@ -161,16 +167,7 @@
         faceQualityQuery.wearables?.let { query ->
             Wearables.Builder().apply {
                 if (query.isGlasses) glasses(glassesAndMaskEvaluator.evaluateGlasses())
-                if (query.isMask) {
-                    // Mask needs the DETECTION_BALANCED module. If it is inactive, check throws
-                    // IllegalStateException naming the module, so the whole query fails instead of
-                    // returning a null mask.
-                    val moduleId = DotFaceModuleId.DETECTION_BALANCED
-                    check(DotFaceLibrary.getInstance().isModuleActive(moduleId)) {
-                        "Module: '$moduleId' is not activated."
-                    }
-                    mask(glassesAndMaskEvaluator.evaluateMask())
-                }
+                if (query.isMask) mask(glassesAndMaskEvaluator.evaluateMask())
             }.also {
                 faceQualityBuilder.wearables(it.build())
             }
@@ -189,16 +186,55 @@
                     }
                 }
                 if (query.isMouth) mouth(faceAttributeReader.getFaceAttribute(FaceAttributeId.MOUTH_STATUS))
-                if (query.isNeutral) {
-                    // Neutral expression checks its own module category before reading; mouth has
-                    // no such check.
-                    ModuleCategoryChecks.requireActive(DotFaceModuleCategory.EXPRESSION_NEUTRAL)
-                    neutral(faceAttributeReader.getFaceAttribute(FaceAttributeId.EXPRESSION_NEUTRAL))
-                }
+                if (query.isNeutral) neutral(faceAttributeReader.getFaceAttribute(FaceAttributeId.EXPRESSION_NEUTRAL))
             }.also {
                 faceQualityBuilder.expression(it.build())
             }
         }
         return faceQualityBuilder.build()
     }
+
+    /**
+     * Checks every module the query depends on. It takes only the query, because the outcome is the
+     * same for any face. A null section or an unflagged field asks for nothing, so the module
+     * behind it may stay inactive.
+     *
+     * The checks run in the order background uniformity, mask, neutral expression, and the first
+     * one that fails decides the exception the caller gets. A field that comes to need a module
+     * should be checked here and not next to its read, so that a refused query costs no
+     * evaluation.
+     */
+    private fun requireRequestedModules(faceQualityQuery: FaceQualityQuery) {
+        faceQualityQuery.imageQuality?.let { query ->
+            if (query.isBackgroundUniformity) {
+                ModuleCategoryChecks.requireActive(DotFaceModuleCategory.BACKGROUND_UNIFORMITY)
+            }
+        }
+
+        // Glasses have no module check, so a query for glasses alone passes.
+        faceQualityQuery.wearables?.let { query ->
+            if (query.isMask) {
+                requireMaskModule()
+            }
+        }
+
+        // Neutral expression has its own module category; mouth and eyes have no such check.
+        faceQualityQuery.expression?.let { query ->
+            if (query.isNeutral) {
+                ModuleCategoryChecks.requireActive(DotFaceModuleCategory.EXPRESSION_NEUTRAL)
+            }
+        }
+    }
+
+    /**
+     * Mask needs the DETECTION_BALANCED module. If it is inactive, check throws
+     * IllegalStateException naming the module, so the whole query fails instead of returning a
+     * null mask.
+     */
+    private fun requireMaskModule() {
+        val moduleId = DotFaceModuleId.DETECTION_BALANCED
+        check(DotFaceLibrary.getInstance().isModuleActive(moduleId)) {
+            "Module: '$moduleId' is not activated."
+        }
+    }
 }
